A recorded node silently loses calls. When append or lookup is called more than once on it, only the last object and the last cursor survive, so replaying the node gives the receiving visitor less than was recorded, including anything written into an earlier cursor. Replay should pass on every appended object and every cursor, oldest first, still with all objects before all cursors and both ahead of the nested nodes. The info and annotation fields must keep holding the latest one, and setting either to null must still mean nothing of that kind is replayed. Access and label stay latest-only.

This class exists to record visitor calls and play them back, so the measure of it is whether the receiving visitor sees what the recorder saw. For append and lookup it does not. append assigns a new ConstantValue to info, and lookup assigns a new Cursor3 to annotation, each time overwriting whatever was there. accept then reads those two fields once each. Any second call on the same node erases the first with no sign that something went missing.

The lookup case is the worse of the two. The method hands the cursor back to the caller, who goes on to fill it. If the caller then asks for another cursor, the first one is no longer reachable from the node, so everything written into it is gone as far as replay is concerned. The existing comments state the overwriting openly, so it is known behaviour, but it is a poor fit for a recorder.

Take a node that receives append("a"), append("b"), lookup(1) and lookup(4). Today info wraps "b" and annotation is the cursor made with 4, so accept makes one append call with the value held by info and one lookup call with the flags held by annotation, presumably "b" and 4. With the new behaviour the visitor gets append for "a", then "b", then lookup for 1, then 4, and each cursor is replayed into the holder returned for it. A node with a single append and a single lookup replays exactly the same calls as before.

The obvious alternative is to turn info and annotation into lists. I reject that because both are public fields, and IndexedConsumer6 casts an object to AnnotationNode2 and works with it directly, so code outside this class does handle these nodes. It probably reads some of the fields, and changing their types could break it. Leaving them as the latest value and keeping the replaced ones in two private lists costs nothing to any such reader.

Another option is a single journal of all calls, which would also preserve how appends, lookups and nested nodes interleave. That goes further than the need. The fixed replay order is documented in the header, and children and methods are public lists that could be altered without the journal knowing, so the two could drift apart. I keep the grouping: the value first, then objects, then cursors, then the nested nodes. Only the order within the objects and within the cursors is new, and it is simply the order of the calls.

Because the fields are public, I have to decide what direct assignment means. Today a null info or annotation means accept skips that kind altogether. I want that to hold, so the earlier entries are replayed inside the existing null checks, not ahead of them. For the same reason, if append or lookup finds its field null, the list of earlier entries is emptied before the new one is stored. Otherwise clearing info and appending again would bring old objects back. Assigning a different non-null value by hand replaces only the latest entry, which seems the natural reading.

The order of steps inside append and lookup matters a little. I create the new wrapper or cursor first, then move the current one to the earlier list, then assign the field. If the constructor threw after the move, the current entry would sit both in the list and in the field and be replayed twice. Building first leaves the node untouched in that case. lookup returns the same instance it stores, as it does now, and the earlier list holds the very instance handed out before, so a caller still writing to an older cursor is recorded correctly.

Declining needs care once there are several cursors. At present a null from the visitor's lookup means the cursor is not replayed. That decision belongs to each cursor separately: a visitor may refuse the one with flags 1 and accept the one with flags 4. I move the lookup, the null check and the cursor's own accept into one small helper and call it for each earlier cursor and then the latest, so a refusal never stops the rest. The rule for moving a replaced entry is likewise shared between append and lookup.

setValue stays as it is. It sets access and label as a pair describing the node, and accept opens with exactly one setValue call, so the latest pair is the sensible thing to keep. The header comment does have to change, since it says append and lookup keep only the latest and speaks of one stored object and one cursor.

Tests should pin down the sequence of calls a visitor receives for two appends and two lookups, that info and annotation are the latest entries afterwards, and that a write to the first cursor made after the second lookup still reaches replay. I would add a visitor that returns null only for the first lookup, and a node whose info is set to null and then appended to once, which must replay only that last object. A single-call node should be checked too, as the guard that ordinary recordings replay unchanged.

@@ -1,9 +1,11 @@
 /*
  * records the calls made on it as a visitor and can replay them later into another visitor.
- * setValue, append and lookup keep the latest access and label, a wrapped object and a Cursor3.
+ * setValue keeps only the latest access and label. append and lookup keep every wrapped object and
+ * every Cursor3: info and annotation hold the latest one, the private lists hold those before it.
+ * Setting info or annotation to null drops everything recorded of that kind.
  * getParent and copy each create a fresh AnnotationNode2 and hand it to Nodes.addTo together with
- * the children or the methods list. accept replays in a fixed order: the value, the stored object,
- * the cursor, then children, then methods, and finally end.
+ * the children or the methods list. accept replays in a fixed order: the value, the stored objects,
+ * the cursors, then children, then methods, and finally end.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 	public ConstantValue info;
 	public Cursor3 annotation;
 	public final ArrayList methods = new ArrayList(0);
+	// wrappers replaced in info by a later append, oldest first
+	private final ArrayList<ConstantValue> earlierInfos = new ArrayList<>(0);
+	// cursors replaced in annotation by a later lookup, oldest first
+	private final ArrayList<Cursor3> earlierAnnotations = new ArrayList<>(0);
 
 	@Override
 	public final void setValue(int flags, Integer label) {
@@ -25,8 +31,10 @@
 
 	@Override
 	public final void append(Object child) {
-		// only the last appended object is kept, because each call replaces the previous wrapper
-		this.info = new ConstantValue(child);
+		// info holds the latest object, and the wrapper it replaces is kept for accept
+		ConstantValue latest = new ConstantValue(child);
+		keepEarlier(this.earlierInfos, this.info);
+		this.info = latest;
 	}
 
 	@Override
@@ -41,9 +49,12 @@
 
 	@Override
 	public final Holder2 lookup(int confFlags) {
-		// a later lookup replaces the earlier cursor, so accept replays only the most recent one
-		this.annotation = new Cursor3(confFlags);
-		return this.annotation;
+		// a caller may still be filling the replaced cursor, so that same instance is kept for
+		// accept
+		Cursor3 latest = new Cursor3(confFlags);
+		keepEarlier(this.earlierAnnotations, this.annotation);
+		this.annotation = latest;
+		return latest;
 	}
 
 	@Override
@@ -56,21 +67,42 @@
 		return annotationEntryImpl;
 	}
 
+	// moves the entry that is about to be replaced to the end of the earlier ones
+	private static <T> void keepEarlier(ArrayList<T> earlier, T replaced) {
+		if (replaced == null) {
+			// nothing recorded yet, or the public field was set to null, which drops the
+			// earlier entries too
+			earlier.clear();
+		} else {
+			earlier.add(replaced);
+		}
+	}
+
+	private static void replayCursor(ParentChain visitor, Cursor3 cursor) {
+		// a visitor can return null from lookup to decline, and then this cursor is not replayed
+		// while the others still are
+		Holder2 holder = visitor.lookup(cursor.flags);
+		if (holder != null) {
+			cursor.accept(holder);
+		}
+	}
+
 	// replays the recorded state and nested nodes into the given visitor
 	public final void accept(ParentChain visitor) {
 		visitor.setValue(this.access, this.label);
 		ConstantValue info = this.info;
 		if (info != null) {
+			for (ConstantValue earlier : this.earlierInfos) {
+				visitor.append(earlier.value);
+			}
 			visitor.append(info.value);
 		}
 		Cursor3 annotation = this.annotation;
 		if (annotation != null) {
-			// a visitor can return null from lookup to decline, and then the cursor is not
-			// replayed
-			Holder2 holder = visitor.lookup(annotation.flags);
-			if (holder != null) {
-				annotation.accept(holder);
+			for (Cursor3 earlier : this.earlierAnnotations) {
+				replayCursor(visitor, earlier);
 			}
+			replayCursor(visitor, annotation);
 		}
 		for (AnnotationNode2 child : (ArrayList<AnnotationNode2>) this.children) {
 			// children are replayed through getParent and methods through copy, which are the same
